Calling insertText on an input panel that has no override of its own silently throws the text away, and reset likewise leaves whatever was typed in place. A host holding a BaseInputPanel cannot tell that either call did nothing.

By default, insertText should put the text, spans included, at the cursor of the panel's text field, replacing any selection and leaving the cursor after it. reset should empty that field. If the panel has several fields, the focused one is used, otherwise the first. Panels without a text field, and null or empty text, stay unaffected. Subclass overrides keep working.

insertText and reset are the two text operations that BaseInputPanel offers to whoever holds a panel. Their trailing comments say one adds text and the other clears it. In the present code, each body consists of the PatchProxy check and an early return when a hot patch handles the call. When no hot patch applies, the method simply ends, so the argument is dropped and the view is untouched.

That is a poor default, because the failure is silent. GameInputPanel overrides insertText, so that operation has its own behaviour there. Any panel that holds a text field but does not override the method loses the inserted text, with no exception and no return value to reveal it. The same goes for reset: a host that calls it to clear the field, probably after sending, would find the old text still there.

I considered making the methods abstract, but BaseInputPanel is a concrete public class with public constructors, so that would break anything that instantiates it or extends it without both overrides. Reporting the text through callback is no better: that field is the channel from the panel to its host, while insertText goes the other way. The base class is already a LinearLayout and can look through its own children for an EditText, so a working default needs nothing new from subclasses or hosts.

The first question is which field to use. If findFocus returns an EditText, that is where the user is typing, so it wins. Otherwise I take the first EditText in a depth-first walk of the children, which covers a field nested inside a row layout. A panel with no EditText at all yields null, and both methods then leave the view as they do now. insertText and reset share this lookup, so with a single field they always act on the same one. With several, reset clears the field focused at that moment, which may differ from the one that last received text. I accept that in preference to wiping every field in the panel.

The insertion goes through Editable.replace on the field's own content, not through setText with a concatenated string. The parameter is a SpannableStringBuilder, so callers can pass spans, and replace carries them over while keeping those already in the field. The selection may run backwards, so I take the smaller and larger of its two ends. If there is no selection, the smaller end is negative, and the text goes at the end.

A concrete case: the field holds "hello" with the cursor at 2, and the host inserts "[x]". Under the present lines the field still reads "hello". Under the new ones the range is 2 to 2, three characters follow it, the content becomes "he[x]llo", and the cursor lands at 8 minus 3, which is 5. If instead characters 1 to 4 of "hello" are selected and "ab" is inserted, the result is "habo" with the cursor at 3, where today nothing would happen.

The cursor is deliberately computed from the end of the content. An input filter can shorten what replace inserts, so adding the full length of the argument to the start could point too far along, or even past the end, where setSelection throws. With a maximum length of 6, inserting "[x]" at position 2 of "hello" admits only "[". The content is then "he[llo", and 6 minus 3 puts the cursor at 3, right after the one character accepted. The lower clamp to 0 covers a text watcher that shortens the content during the replacement.

Null and empty text are ignored. Without the length test, an empty insertion over a selection would delete the selected characters, which is not what inserting nothing should mean. reset only touches a field that has content, so text watchers are not called for a field that is already empty. When there is content, clear goes through the same Editable, and watchers see an ordinary change.

The PatchProxy checks stay first in both methods with their existing arguments, so a hot patch can still take over either call. The lookup methods are private and carry no such check, which makes the header's remark about every non-constructor method untrue; it now speaks of public methods. The header and the two method comments also have to stop describing the operations as empty. One thing still has to be checked: an override that calls super and then edits the text itself would now apply the operation twice. GameInputPanel's insertText is the first place to look.

Tests should pin insertion at a cursor, over a forward and a backward selection, and with no selection at all, along with the final cursor position and a surviving span. A length-limited field deserves its own case. For the lookup, I would cover a nested field, two fields with the second focused, and a panel with none. For reset, an emptied field and an already empty one that triggers no watcher are enough.

@@ -1,17 +1,22 @@
 /*
  * Base Android LinearLayout for chat input panels that holds one InputCallback and declares the
  * listener contract a panel reports through. setInputCallback stores the listener in the public
- * callback field, while insertText and reset do nothing here past the patch check. A subclass that
- * overrides them supplies the text behaviour. Every non-constructor method first asks the Robust
- * PatchProxy whether a hot patch handles the call, and returns early if it does. BaseCallback
+ * callback field, while insertText and reset work on the text field found among the panel's
+ * children. A subclass may override them to supply its own text behaviour. Every public method
+ * first asks the Robust PatchProxy whether a hot patch handles the call, and returns early if it
+ * does. BaseCallback
  * carries the shared text, gift and header events, and InputCallback adds the input-specific
  * events.
  */
 package com.pelrotia.matchmaker.hongniang.view.inputpanel;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -75,20 +80,63 @@
     }
 
     /**
-     * Empty in this class beyond the patch check; calling it on a plain BaseInputPanel leaves the
-     * view unchanged.
+     * Inserts the text with its spans at the cursor of the panel's text field, replacing any
+     * selection, or at the end if there is no cursor. Does nothing in a panel without a text field.
      */
     public void insertText(SpannableStringBuilder text) { //添加text
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 26076, new Class[]{SpannableStringBuilder.class}, Void.TYPE).isSupported)
             return;
-    }
-
-    /**
-     * Also a no-op here, the counterpart to insertText for subclasses that hold text.
+        EditText editor = findEditor();
+        if (editor == null || text == null || text.length() == 0)
+            return;
+        Editable content = editor.getText();
+        int from = Math.min(editor.getSelectionStart(), editor.getSelectionEnd());
+        int to = Math.max(editor.getSelectionStart(), editor.getSelectionEnd());
+        if (from < 0) {
+            from = content.length();
+            to = from;
+        }
+        int tail = content.length() - to;
+        content.replace(from, to, text);
+        // An input filter may shorten the text, so the cursor is placed counting from the end.
+        editor.setSelection(Math.max(0, editor.length() - tail));
+    }
+
+    /**
+     * The counterpart to insertText: empties the panel's text field, if it has one.
      */
     public void reset() { //清除text
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26077, new Class[0], Void.TYPE).isSupported)
             return;
+        EditText editor = findEditor();
+        if (editor != null && editor.length() > 0)
+            editor.getText().clear();
+    }
+
+    /**
+     * The focused text field of this panel, else the first one in child order, else null.
+     */
+    @Nullable
+    private EditText findEditor() {
+        View focused = findFocus();
+        if (focused instanceof EditText)
+            return (EditText) focused;
+        return firstEditor(this);
+    }
+
+    @Nullable
+    private static EditText firstEditor(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText)
+                return (EditText) child;
+            if (child instanceof ViewGroup) {
+                EditText nested = firstEditor((ViewGroup) child);
+                if (nested != null)
+                    return nested;
+            }
+        }
+        return null;
     }
 
     public interface BaseCallback {
